Videos built with the single-link constructor always give null from getUrl, whatever bandwidth is requested. Videos whose requested quality link is missing or blank also give null or an empty string, even when another quality is available. A caller that starts playback from getUrl then has nothing to play, although the item carries a perfectly usable link. getUrl should return the closest usable link: the requested quality first, then the nearest other quality, then the single link. It should return null only when the item has no usable link at all. Callers should also be able to ask which quality will actually be served, and whether anything is playable.

Today getUrl starts from linkMed and overrides it with linkLow for bandwidth 1 or linkHigh for bandwidth 3. It returns whatever that one field holds, with no check at all. The second constructor stores only the single link and leaves linkHigh, linkMed and linkLow null, and its own comment admits that getUrl then returns null for every bandwidth. So any video built that way is unplayable through getUrl. The video player path calls getUrl with a value from a video quality utility and puts the result straight into the intent as "url". A null there means nothing plays. The single link sits unused in the field, and only getLink reaches it.

The same weakness hits three-link videos with a gap. The feed parsers probably fill these fields from XML, and an element that is absent or empty gives a null or "" field. With linkHigh empty, a high-bandwidth request gets "" even though linkMed is fine. The cause is the same in both cases: selection takes the one slot that matches the number and never looks at the others.

I want getUrl to run through an ordered list of candidates and return the first usable one. A requested low goes low, medium, high. Medium goes medium, low, high. High goes high, medium, low. I move to the nearest tier first. When both neighbours are equally near, as for medium, I prefer the lower one, because a lower stream is the safer guess when the device asked for medium. The single link comes after all three tiers, and null comes only when nothing is usable. "Usable" means not null and not blank after trimming. A whitespace-only link is as useless as a missing one. A usable link is returned exactly as stored, not trimmed, so callers get the same string getLinkLow and friends give them.

The mapping of numbers to tiers stays as today: 1 is low, 3 is high, and 2 or anything else is medium. I name these values as public constants so the selection code stops relying on bare numbers. Callers may use the constants, but need not; passing 1, 2 or 3 keeps working. I also want callers to learn which tier was actually chosen, for example to show a quality badge or to log a fallback. So the resolving step becomes its own public method. It returns the tier number, a separate value for "single link", and another for "none". getUrl then only turns that answer into a string. A small hasPlayableUrl gives the yes/no question a direct answer, so a caller does not have to compare against null.

One obvious alternative is to make the single-link constructor copy link into all three bandwidth fields. That would change what getLinkLow, getLinkMed and getLinkHigh return. One caller appends getLinkLow into a string, so it would start seeing a link where it sees null today. It would also change equals, which compares the three bandwidth links but not link. Two videos equal today could stop being equal. Keeping the fields as they are and putting the fallback inside selection avoids both effects.

Another alternative is to normalise blank strings to null in the first constructor. That also changes getter results and equality for existing data. So I leave storage alone and treat blank as missing only when choosing a URL.

Here is one example. A video is built with the single-link constructor and link "clip.m3u8". Today getUrl(2) and getUrl(3) both return null. With the new selection, the medium order finds linkMed, linkLow and linkHigh all null and falls to the single link. So getUrl(2) returns "clip.m3u8" and the resolved tier is the single-link value. getUrl(3) gives the same string.

Here is a second. A three-link video has linkHigh "", linkMed "m.mp4" and linkLow "l.mp4". Today getUrl(3) returns "". Now the high order rejects "" as blank, takes linkMed and returns "m.mp4", and the resolved tier is medium. getUrl(1) still returns "l.mp4", as before. For a fully populated video every request returns exactly the field it returned before, so the common path behaves the same.

There is one behaviour difference I accept on purpose. Where today's code returned "" or a blank string for a tier, the new code moves on to another tier. If nothing else is usable, it returns null instead of that blank string. I think that is the point of the task: an empty URL was never playable. Callers that tested the result for null now catch that case too. The same goes for a null tier: where another tier or the single link is usable, getUrl now returns that link instead of null.

Where a three-link video is built, the single link is null, so its fallback never applies and the final answer is null only when all three tiers are unusable. For the single-link constructor the tiers are always null, so the answer is either the link or null. For bandwidth values outside 1 to 3, such as 0 or 7, the order is the medium one, which keeps today's default of medium first. The new constant for "none" is negative and the one for "single link" is zero. Neither collides with a real tier number. Still, someone passing 0 to getUrl just gets medium-first selection, the same as any other unknown value.

The helper that maps a tier to its field returns linkMed by default. It is only ever called with values from the order arrays, so the default is never hit by an unexpected number. The order arrays are built per call, which is cheap next to starting a video. I keep them as a static helper, since they do not depend on instance state.

The comments need mending. The class header says the single-link constructor leaves the bandwidth fields null; that stays true, but it should also describe the fallback. The comment in the second constructor says getUrl returns null for every bandwidth, which becomes false. It now has to say getUrl falls back to the single link. The javadoc on getUrl gets rewritten to spell out the order and when null comes back.

Tests should pin down several things. Each tier returns itself when all three are present. A missing or blank high falls to medium, then low. A missing medium falls to low before high. A single-link video returns its link for 1, 2, 3 and an out-of-range value, with the resolved tier reported as the single-link value. A video with only blank or null links returns null, reports the "none" value, and hasPlayableUrl is false. Whitespace-only strings should count as missing. Finally, the getters and equals should be unaffected, so two videos equal before stay equal.

@@ -1,8 +1,9 @@
 /*
  * Value for one video item of a home screen feed. One constructor takes low, medium and high links
  * so getUrl can choose by bandwidth; the other takes a single link and leaves the three bandwidth
- * fields null. Apart from setIsLive, fields are set only by the constructors. Equality covers most
- * fields, but not all of them.
+ * fields null. When the requested bandwidth has no usable link, getUrl falls back to the nearest
+ * other bandwidth and then to the single link. Apart from setIsLive, fields are set only by the
+ * constructors. Equality covers most fields, but not all of them.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -13,6 +14,16 @@
 public class HomeScreenFeedVideo implements Serializable {
 
   private static final long serialVersionUID = 468205350814850486L;
+  /** Bandwidth value that selects the low link in {@link #getUrl(int)}. */
+  public static final int BANDWIDTH_LOW = 1;
+  /** Bandwidth value that selects the medium link in {@link #getUrl(int)}; also the default. */
+  public static final int BANDWIDTH_MEDIUM = 2;
+  /** Bandwidth value that selects the high link in {@link #getUrl(int)}. */
+  public static final int BANDWIDTH_HIGH = 3;
+  /** Returned by {@link #getResolvedBandwidth(int)} when only the single link is usable. */
+  public static final int BANDWIDTH_SINGLE_LINK = 0;
+  /** Returned by {@link #getResolvedBandwidth(int)} when no link is usable. */
+  public static final int BANDWIDTH_NONE = -1;
   private String itemCategory;
   private String adVideoId;
   private String pubDate;
@@ -56,8 +67,8 @@
     this.title = title;
     this.description = description;
     this.webLink = webLink;
-    // With this constructor linkHigh, linkMed and linkLow stay null, so getUrl returns null for
-    // every bandwidth.
+    // With this constructor linkHigh, linkMed and linkLow stay null, so getUrl falls back to the
+    // single link for every bandwidth.
     this.link = link;
     this.images = new TreeMap<>(images);
     this.categories = categories;
@@ -128,6 +139,14 @@
     return link;
   }
 
+  /**
+   * True when getUrl would return a link for some bandwidth, that is when at least one of the
+   * three bandwidth links or the single link is neither null nor blank.
+   */
+  public boolean hasPlayableUrl() {
+    return getResolvedBandwidth(BANDWIDTH_MEDIUM) != BANDWIDTH_NONE;
+  }
+
   public TreeMap<Integer, String> getImages() {
     return images;
   }
@@ -141,19 +160,31 @@
   }
 
   /**
-   * 1 selects the low link and 3 the high link; 2 and any other value fall back to the medium
-   * link.
+   * Tells which link getUrl serves for the requested bandwidth. 1 asks for low, 3 for high, and 2
+   * or any other value for medium. If the requested link is null or blank, the nearest other
+   * bandwidth is tried, lower before higher when both are equally near. The single link is tried
+   * after all three. Returns the bandwidth used, BANDWIDTH_SINGLE_LINK, or BANDWIDTH_NONE.
+   */
+  public int getResolvedBandwidth(int bandwidth) {
+    for (int level : getBandwidthOrder(bandwidth)) {
+      if (isUsableLink(getLinkForBandwidth(level))) {
+        return level;
+      }
+    }
+    return isUsableLink(link) ? BANDWIDTH_SINGLE_LINK : BANDWIDTH_NONE;
+  }
+
+  /**
+   * 1 selects the low link and 3 the high link; 2 and any other value select the medium link.
+   * When the selected link is null or blank, the link chosen by getResolvedBandwidth is returned
+   * instead, as stored. Null is returned only when no link at all is usable.
    */
   public String getUrl(int bandwidth) {
-    String url = linkMed;
-    switch (bandwidth) {
-      case 1:
-        url = linkLow;
-        break;
-      case 3:
-        url = linkHigh;
-    }
-    return url;
+    int resolved = getResolvedBandwidth(bandwidth);
+    if (resolved == BANDWIDTH_SINGLE_LINK) {
+      return link;
+    }
+    return resolved == BANDWIDTH_NONE ? null : getLinkForBandwidth(resolved);
   }
 
   public void setIsLive(boolean isLive) {
@@ -163,4 +194,30 @@
   public boolean isLive() {
     return isLive;
   }
+
+  private String getLinkForBandwidth(int level) {
+    switch (level) {
+      case BANDWIDTH_LOW:
+        return linkLow;
+      case BANDWIDTH_HIGH:
+        return linkHigh;
+      default:
+        return linkMed;
+    }
+  }
+
+  private static int[] getBandwidthOrder(int bandwidth) {
+    switch (bandwidth) {
+      case BANDWIDTH_LOW:
+        return new int[] {BANDWIDTH_LOW, BANDWIDTH_MEDIUM, BANDWIDTH_HIGH};
+      case BANDWIDTH_HIGH:
+        return new int[] {BANDWIDTH_HIGH, BANDWIDTH_MEDIUM, BANDWIDTH_LOW};
+      default:
+        return new int[] {BANDWIDTH_MEDIUM, BANDWIDTH_LOW, BANDWIDTH_HIGH};
+    }
+  }
+
+  private static boolean isUsableLink(String candidate) {
+    return candidate != null && candidate.trim().length() > 0;
+  }
 }
